When the base-info section is incomplete, the helper can only say "not complete". It cannot say which fields are still missing, so the collect screens cannot point the user to the exact field they have to fill.

The helper should be able to report the keys of the required base-info fields that are still unfilled, using the same rules as today's completeness check. That includes the plate-number rule: production time when there is no plate number, card time when there is one. Each key should appear only once. Today's completeness answer must stay exactly as it is.

Today `isBaseAllFillCompleted` is one long `&&` chain of `isBaseItemCompleted(key, filled)` calls. Each call returns true when the require rules do not mark the key as required, and otherwise returns the fill flag. After the chain, if everything passed, an extra rule runs. With an empty `getCarNumber()` the result becomes whether `getProductionTime()` is non-empty. With a plate number it becomes whether `getCardTime()` is non-empty. Any exception is swallowed and leaves the result false. The answer is a single boolean, and the chain stops at the first required field that fails, so no information about the other missing fields survives.

That is the gap. `BaseInformationFragment` only asks whether everything is filled, and the statistics screen only shows the status label from `getBaseInfoStatusDesc`, such as "未完成". Neither can say what is missing. A maintainer who wants to highlight the missing fields would have to copy the whole chain into the UI, and the copy would drift from the rules here. The list of missing fields belongs next to the rules that define "missing".

My plan is to move the field checks into one private collector. It walks every field and appends the key of each required field that is not filled to a list. Two things then use it. A new public method returns that list. `isBaseAllFillCompleted` runs the collector and answers whether the list is empty. This keeps one source of truth.

I considered leaving the boolean chain alone and writing the list method beside it. That would mean seventeen pairs of key and condition written twice, which is exactly the drift I want to avoid. I also considered having the list method call `isBaseAllFillCompleted` in some way. That does not work, because the short-circuit discards everything after the first failure.

The keys reported are the ones the require rules use, such as "colorId" and "dischargeId". They are not getter names, because those keys are what `isBaseItemRequired` understands and what a UI would map to its fields. The collector reports in the same order as today's chain.

The chain today checks "carEngineNumber" twice with the same condition. As a boolean that duplicate is harmless. In a list it would report the key twice, so I drop the second occurrence. I also make appending idempotent: a helper adds a key only if the list does not already contain it.

The idempotent append matters for the plate rule too. That rule applies regardless of the require rules, so it appends "productionTime" or "cardTime" directly instead of going through `isBaseItemCompleted`. "cardTime" is also a regular chain field, so when it is required and empty it must not appear twice.

In the collector the plate rule always runs, not only when the per-field checks passed. For the boolean this makes no difference. If the list already has an entry, the result is false either way. If the list is empty, the rule decides, exactly as it does now. For the report it is better, because the user learns about the production or card time at the same time as the other fields.

Exceptions need care so that the boolean does not change. Today every fill flag is computed as a method argument before `isBaseItemCompleted` looks at the require rules. That means a throwing getter yields false even for a field that is not required. I keep that shape: the per-field helper takes the already computed flag and only then asks `isBaseItemCompleted`.

`isBaseAllFillCompleted` keeps its try/catch around the collector, so any exception still leaves false. Evaluating getters beyond the first failing field only adds work. If one of those later getters throws, the old code would already have returned false because of the earlier failure, and the new code also returns false. The getters on `mManager.collect()` are probably plain reads without side effects, so evaluating all of them should be safe. This still has to be confirmed against the collect data class.

The public list method also swallows exceptions, in the file's own style. It returns the keys gathered before the failure rather than throwing into UI code. I state that in its comment. The method returns a fresh `ArrayList` each time, so callers may modify it. The change needs imports for `java.util.ArrayList` and `java.util.List`. The file header and the doc comment on `isBaseAllFillCompleted` have to be updated to describe the new behaviour.

Consider an example. A plate number is set, "carFrameNumber" and "carDesc" are required but empty, and everything else is filled. Today `isBaseAllFillCompleted` is false. It stays false, and the new list is "carFrameNumber", "carDesc". In a second example all required fields are filled, the plate number is not required and is empty, and the production time is empty. Today the extra rule gives false. The boolean is still false, and the list holds only "productionTime". With everything filled and a card time present, both give true and an empty list. A test should pin down all three cases, plus a required, empty "cardTime" with a plate number appearing only once. It should also check that `isBaseInfoCompleted` and `getBaseInfoStatusDesc` give the same answers as before for status 4.

@@ -3,11 +3,15 @@
  * of a vehicle being collected. Each answer comes from the section's edit status, the reedit
  * tracker and the per-field required rules, all reached through the VehicleCollectManager
  * singleton. A field counts as complete when it is filled or when the require rules do not mark it
- * as required. The base-info object is read once, in the constructor.
+ * as required. The base-info object is read once, in the constructor. The helper can also report
+ * the keys of the required fields that are still unfilled, using the same rules.
  */
 package com.valrorio.app.module.collect.utils;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valrorio.app.framework.AppApplication;
 import com.valrorio.app.module.collect.manager.VehicleCollectManager;
@@ -121,44 +125,60 @@
 
 
     /**
-     * Strings must be non-empty, and ids and mileage must be positive. The chain stops at the
-     * first required field that is not filled, and any exception leaves the result false.
+     * Strings must be non-empty, and ids and mileage must be positive. True when no required
+     * field is left unfilled; any exception leaves the result false.
      */
     public boolean isBaseAllFillCompleted(){
         boolean result = false;
                 try{
-            result = isBaseItemCompleted( "carNumber",!TextUtils.isEmpty(mManager.collect().getCarNumber()))
-                    && isBaseItemCompleted("carFrameNumber",!TextUtils.isEmpty(mManager.collect().getCarFrameNumber()))
-                    && isBaseItemCompleted("carEngineNumber",!TextUtils.isEmpty(mManager.collect().getCarEngineNumber()))
-                    && isBaseItemCompleted("carEngineNumber",!TextUtils.isEmpty(mManager.collect().getCarEngineNumber()))
-                    && isBaseItemCompleted("carFactionsId",mManager.collect().getCarFactionsId() > 0)
-                    && isBaseItemCompleted("brandId", mManager.collect().getBrandId() > 0)
-                    && isBaseItemCompleted("carLineId",mManager.collect().getCarLineId() > 0)
-                    && isBaseItemCompleted("carModelId",mManager.collect().getCarModelId() > 0)
-                    && isBaseItemCompleted("colorId",mManager.collect().getColor() > 0)
-                    && isBaseItemCompleted("keyCount",!TextUtils.isEmpty(mManager.collect().getKeyCount()))
-                    && isBaseItemCompleted("dischargeId",mManager.collect().getDischarge() > 0)
-                    && isBaseItemCompleted("runningRange",mManager.collect().getRunningRange() > 0.0)
-                    && isBaseItemCompleted("cardTime", !TextUtils.isEmpty(mManager.collect().getCardTime()))
-                    && isBaseItemCompleted("transferCount", !TextUtils.isEmpty(mManager.collect().getTransferCount()))
-                    && isBaseItemCompleted("yearCheckTime", !TextUtils.isEmpty(mManager.collect().getYearCheckTime()))
-                    && isBaseItemCompleted("compulsoryInsuranceTime", !TextUtils.isEmpty(mManager.collect().getCompulsoryInsuranceTime()))
-                    && isBaseItemCompleted("carDesc", !TextUtils.isEmpty(mManager.collect().getCarDesc()));
-
-            // Extra rule applied after the per-field checks and regardless of the require rules:
-            // without a plate number a production time is needed, and with one a card time is
-            // needed.
-            if(result){
-                if(TextUtils.isEmpty(mManager.collect().getCarNumber())){
-                    result = !TextUtils.isEmpty(mManager.collect().getProductionTime());
-                }else{
-                    result = !TextUtils.isEmpty(mManager.collect().getCardTime());
-                }
-            }
+            List<String> unfilled = new ArrayList<String>();
+            collectUnfilledBaseItems(unfilled);
+            result = unfilled.isEmpty();
         }catch (Exception e){}
 
 
         return result;
+    }
+
+    /**
+     * Keys of the required base-info fields that are still unfilled, in check order and each key
+     * once. If reading a field throws, the keys found before it are returned.
+     */
+    public List<String> getUnfilledBaseItems(){
+        List<String> unfilled = new ArrayList<String>();
+        try{
+            collectUnfilledBaseItems(unfilled);
+        }catch (Exception e){}
+        return unfilled;
+    }
+
+    private void collectUnfilledBaseItems(List<String> unfilled){
+        addIfUnfilled(unfilled, "carNumber", !TextUtils.isEmpty(mManager.collect().getCarNumber()));
+        addIfUnfilled(unfilled, "carFrameNumber", !TextUtils.isEmpty(mManager.collect().getCarFrameNumber()));
+        addIfUnfilled(unfilled, "carEngineNumber", !TextUtils.isEmpty(mManager.collect().getCarEngineNumber()));
+        addIfUnfilled(unfilled, "carFactionsId", mManager.collect().getCarFactionsId() > 0);
+        addIfUnfilled(unfilled, "brandId", mManager.collect().getBrandId() > 0);
+        addIfUnfilled(unfilled, "carLineId", mManager.collect().getCarLineId() > 0);
+        addIfUnfilled(unfilled, "carModelId", mManager.collect().getCarModelId() > 0);
+        addIfUnfilled(unfilled, "colorId", mManager.collect().getColor() > 0);
+        addIfUnfilled(unfilled, "keyCount", !TextUtils.isEmpty(mManager.collect().getKeyCount()));
+        addIfUnfilled(unfilled, "dischargeId", mManager.collect().getDischarge() > 0);
+        addIfUnfilled(unfilled, "runningRange", mManager.collect().getRunningRange() > 0.0);
+        addIfUnfilled(unfilled, "cardTime", !TextUtils.isEmpty(mManager.collect().getCardTime()));
+        addIfUnfilled(unfilled, "transferCount", !TextUtils.isEmpty(mManager.collect().getTransferCount()));
+        addIfUnfilled(unfilled, "yearCheckTime", !TextUtils.isEmpty(mManager.collect().getYearCheckTime()));
+        addIfUnfilled(unfilled, "compulsoryInsuranceTime", !TextUtils.isEmpty(mManager.collect().getCompulsoryInsuranceTime()));
+        addIfUnfilled(unfilled, "carDesc", !TextUtils.isEmpty(mManager.collect().getCarDesc()));
+
+        // Extra rule applied regardless of the require rules: without a plate number a
+        // production time is needed, and with one a card time is needed.
+        if(TextUtils.isEmpty(mManager.collect().getCarNumber())){
+            if(TextUtils.isEmpty(mManager.collect().getProductionTime())){
+                addUnfilledKey(unfilled, "productionTime");
+            }
+        }else if(TextUtils.isEmpty(mManager.collect().getCardTime())){
+            addUnfilledKey(unfilled, "cardTime");
+        }
     }
     /**
      * 检查是该项是否应该填写
@@ -174,6 +194,18 @@
         return completedFill;
     }
 
+    private void addIfUnfilled(List<String> unfilled, String key, boolean completedFill){
+        if(!isBaseItemCompleted(key, completedFill)){
+            addUnfilledKey(unfilled, key);
+        }
+    }
+
+    private void addUnfilledKey(List<String> unfilled, String key){
+        if(!unfilled.contains(key)){
+            unfilled.add(key);
+        }
+    }
+
     public boolean isBaseItemRequired(String key){
        return mManager.require().isBaseItemRequired(key);
     }
